The interpolator locates the path's turning point with a fixed search: three narrowing passes of ten slices each. On long paths that leaves the turn only roughly placed (an 8-unit window on a 1000-long path), and callers cannot ask for a finer or cheaper search. The slice count that the search helper accepts is also only half honoured, because its sampling stops at the tenth slice whatever is passed. Callers should be able to choose the number of passes and the slices per pass. The existing constructor must behave exactly as today.

The constructor fits two sine pieces to the animation, joined at `turnPoint`, a fraction of the path length where the path first turns back in x or y. To find it, it calls `findTurnPoint` three times in a chained condition. The first call covers the whole length and each later call covers the window the previous one returned, always with 10 slices. If all three calls find an extreme, the midpoint of the last window divided by the length becomes `turnPoint`. Otherwise the field stays null and `getInterpolation` falls back to the decelerator.

Both the pass count and the slice count are hard-wired. The existing comment states the result: each pass keeps a window two slices wide, so three passes leave 0.2³ of the length. On a 1000-long path that is an 8-unit window. The midpoint can therefore sit up to 4 units from the true turn, and on longer paths the error grows in proportion. A caller animating along a long or tightly curved path has no way to ask for more precision. A caller with many short animations has no way to ask for less work.

`findTurnPoint` already takes a `slices` argument and uses it to space the samples at `startAt + range·i/slices`. Its loop, however, runs `for (int i = 2; i < 10; i++)`, so the last sample it ever looks at is index 9. With slices 10 that happens to be right. With slices 20 the loop would stop at 9/20 of the window and never inspect the second half, so an extreme there would be reported as no extreme at all. Any option that changes the slice count is useless until the loop bound follows `slices`. Changing it to `i < slices` keeps exactly the same iterations for 10, since 2 through 9 are visited either way.

I want a second constructor that takes the number of refinement passes and the slices per pass. The current three-argument constructor delegates to it with 3 and 10. The single caller builds the interpolator as `new ArcInterpolator(pathMeasure, (float) angle, 60)`, so it keeps compiling and keeps getting the same turn point. I expose the defaults as public constants and record the chosen values in public final fields `searchPasses` and `searchSlices`, in the same style as the file's other public final fields. Someone tuning an animation can then see which search produced a given `turnPoint`.

I considered a tolerance in path units instead, narrowing until the window is smaller than some distance. It reads nicely. But reproducing today's behaviour exactly would depend on a floating-point comparison against 0.008·length. It would also still need a pass cap to stop when the tolerance is below float resolution. Passes and slices map directly onto what the search does, and the comment's formula (2/slices)^passes tells the caller the window width in advance. So the option is stated in those terms.

The chained `if` with its two named range variables does not generalise to a variable count. I replace it with a loop that starts from the window {0, pathLength} and calls `findTurnPoint` on the current window until it has run `passes` times or a call returns null. Afterwards a non-null window yields the midpoint over `pathLength`, as before. For passes 3 and slices 10 the calls and arguments are identical to the present three calls. Their short-circuit order is also the same, so a failure in any pass still leaves `turnPoint` null. I keep that rule rather than falling back to the last good window, because changing it would alter results for the default path too.

Bad arguments need guarding. With passes below 1 the loop would never search, and the midpoint of {0, pathLength} would become a fake turn point at 0.5. So I reject passes less than 1. With slices below 3 the sampling loop starting at i = 2 would never run, and the helper would always return null. I reject those as well. Both throw `IllegalArgumentException` with the offending value before any field other than `decelerator` is set. That is safe because the delegating constructor always passes valid defaults.

Very high pass counts carry a quieter risk. Each pass divides the window by slices/2, so after enough passes neighbouring sample positions probably collapse to the same float. `getPosTan` then returns equal coordinates. The strict `<` and `>` tests in `findTurnPoint` fail, the pass returns null, and the whole interpolator falls back to deceleration. I do not try to detect this. I mention it in the comment above the search loop so a caller tuning precision knows why an absurd pass count gives a plain deceleration.

Two examples on a 1000-long path. With the default constructor, the windows are 200, 40 and then 8 units, and `turnPoint` is the midpoint of the last, exactly as now. With passes 4 and slices 10, the windows are 200, 40, 8 and 1.6 units, so the midpoint is within 0.8 units of the sampled extreme. With passes 3 and slices 20, each pass keeps a tenth: 100, 10 and 1 unit. In that last case the current loop bound would have checked only samples up to index 9 of 20 in the first pass. A turn past the 450-unit mark would have been missed and the interpolator would have decelerated. Under the new bound all samples up to index 19 are considered.

The header comment still describes narrowing by `findTurnPoint`. I extend it to say that callers can choose the passes and slices. The in-constructor comment gives the general factor 2/slices per pass and keeps the 0.2³ example for the defaults. The helper's Javadoc states that samples run for i below `slices`, which is now true. `getInterpolation`, the angle computations and the buffer rotation are untouched.

A test should pin down four things. The three-argument constructor gives the same `turnPoint` as an explicit (3, 10) call on a path with a single bend. Raising the passes moves `turnPoint` no further from the bend's true fraction than the default does. A slice count of 20 finds a turn lying in the second half of the first window. Passes of 0 or slices of 2 throw `IllegalArgumentException`. A straight path should still leave `turnPoint` null for any valid combination, since no sample is ever a strict extreme.

@@ -1,7 +1,8 @@
 /*
  * Turns animation time into progress along a path as two sine pieces joined at the path's turning
- * point. The constructor finds that point by repeated narrowing with findTurnPoint and stores it
- * as a fraction of the length. Without such a point, getInterpolation falls back to deceleration.
+ * point. The constructor finds that point by repeated narrowing with findTurnPoint, with as many
+ * passes and slices per pass as the caller chooses, and stores it as a fraction of the length.
+ * Without such a point, getInterpolation falls back to deceleration.
  */
 package com.quatetra.sdk.floating;
 
@@ -24,6 +25,14 @@
     public final Interpolator decelerator = new DecelerateInterpolator();
     public Float turnPoint;
 
+    /** Refinement passes used when no search precision is given. */
+    public static final int DEFAULT_SEARCH_PASSES = 3;
+    /** Slices per pass used when no search precision is given. */
+    public static final int DEFAULT_SEARCH_SLICES = 10;
+
+    public final int searchPasses;
+    public final int searchSlices;
+
     /**
      * Fits the interpolation to the turning point of the path.
      *
@@ -32,6 +41,28 @@
      * @param half        Threshold angle, in degrees.
      */
     public ArcInterpolator(PathMeasure pathMeasure, float startAngle, float half) {
+        this(pathMeasure, startAngle, half, DEFAULT_SEARCH_PASSES, DEFAULT_SEARCH_SLICES);
+    }
+
+    /**
+     * Fits the interpolation to the turning point of the path, searched with the given precision.
+     * Every pass narrows the window to 2/slices of its previous width.
+     *
+     * @param pathMeasure Measurer of the path.
+     * @param startAngle  Angle of the turn, in degrees.
+     * @param half        Threshold angle, in degrees.
+     * @param passes      Number of narrowing passes, at least 1.
+     * @param slices      Slices per pass, at least 3.
+     */
+    public ArcInterpolator(PathMeasure pathMeasure, float startAngle, float half, int passes, int slices) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (slices < 3) {
+            throw new IllegalArgumentException("slices must be at least 3: " + slices);
+        }
+        searchPasses = passes;
+        searchSlices = slices;
         // The ratio of turn angle to threshold sets the width of the sine segment. Angle 30 with
         // threshold 60 gives multiply 0.5, rampAngle 3π/8 and endAngle -3π/8; angle 0 gives ±π/2.
         double multiply = (1 - startAngle / half);
@@ -43,20 +74,21 @@
         angleSpan = halfPi - endAngle;
         sineRange = 1 - endSine;
         float pathLength = (float) pathMeasure.getLength();
-        float[] maxiPointDistanceRange;
-        float[] miniPointDistanceRange;
-        // Each search keeps a window two slices wide, so three passes shrink the range to 0.2³ of
-        // the length, which is 8 units on a 1000-long path. turnPoint stays null if any pass finds
-        // no extreme.
-        if (((maxiPointDistanceRange = findTurnPoint(pathMeasure, 0, pathLength, 10)) != null) &&
-                ((maxiPointDistanceRange = findTurnPoint(pathMeasure, maxiPointDistanceRange[0], maxiPointDistanceRange[1], 10)) != null) &&
-                ((miniPointDistanceRange = findTurnPoint(pathMeasure, maxiPointDistanceRange[0], maxiPointDistanceRange[1], 10)) != null)) {
-            turnPoint = (miniPointDistanceRange[0] + miniPointDistanceRange[1]) / 2 / pathLength;
+        // Each search keeps a window two slices wide, so every pass shrinks the range by 2/slices:
+        // three passes of ten slices leave 0.2³ of the length, which is 8 units on a 1000-long
+        // path. turnPoint stays null if any pass finds no extreme, which also happens when so many
+        // passes are asked for that neighbouring samples fall on the same position.
+        float[] distanceRange = new float[]{0, pathLength};
+        for (int pass = 0; pass < passes && distanceRange != null; pass++) {
+            distanceRange = findTurnPoint(pathMeasure, distanceRange[0], distanceRange[1], slices);
+        }
+        if (distanceRange != null) {
+            turnPoint = (distanceRange[0] + distanceRange[1]) / 2 / pathLength;
         }
     }
 
     /**
-     * Samples positions at startAt + range·i/slices. It returns the positions of samples i-2 and i
+     * Samples positions at startAt + range·i/slices for i below slices. It returns the positions of samples i-2 and i
      * around the first middle sample that is a local maximum or minimum in x or y, or null when
      * there is none.
      */
@@ -70,7 +102,7 @@
         pathMeasure.getPosTan(startAt, p1, tangent);
         pathMeasure.getPosTan(startAt + range * 1 / slices, p2, tangent);
         float[] ret = null;
-        for (int i = 2; i < 10; i++) {
+        for (int i = 2; i < slices; i++) {
             float pos = startAt + range * i / slices;
             pathMeasure.getPosTan(pos, p3, tangent);
             boolean maxX = p1[0] < p2[0] && p2[0] > p3[0] || p1[0] > p2[0] && p2[0] < p3[0];
